Gender, UserCloud, IsRememberPassword and AntoLogin start at -1 when the profile record is built empty, and that -1 means "never filled in". Today every caller has to know this convention and compare against -1 on its own before using or saving those values. The record itself should answer, for each of the four, whether a real value has been set.

The no-argument constructor gives every string an empty value and every number 0, except four int fields: Gender, UserCloud, IsRememberPassword and AntoLogin, which start at -1. The comment on that constructor already says a -1 there means the default was kept. But the class offers nothing to ask that question. The getters return the raw int, so any code that wants to tell "not chosen yet" from a real choice has to repeat the literal -1 itself. Callers in the program build SQL straight from these getters, for example writing Gender and AntoLogin into an update, so an unset -1 can travel into storage unless each caller remembers to check. That knowledge belongs with the record that picks the sentinel.

I want one small boolean query per field: hasGender, hasUserCloud, hasRememberPasswordChoice and hasAntoLoginChoice. Each returns true when its field is anything other than -1. They sit right after the getters so they read as part of the accessor surface. I considered a single method that reports whether all four are set. But the fields mean unrelated things (a body attribute, a cloud flag, two login preferences), and a caller saving gender does not care about auto-login, so separate queries fit better. I also considered changing the getters to return something nullable or throw when unset. That would break every caller that concatenates the int into SQL today, so the getters stay exactly as they are.

The queries test only for -1. They say nothing about what 0, 1 or any other value means, because this class never interprets those values and I do not want to invent a meaning for them. The comment's caveat still holds and I keep it: a caller that stores -1 through a setter or through the 23-argument constructor makes the field read as unset again. That is the honest behaviour for a sentinel shared with ordinary ints. The constructor comment needs a sentence pointing at the new queries so the documented convention and the code that checks it stay together. Nothing else in the record changes. Defaults, setters, the public fields and both constructors keep their current behaviour.

For example, a fresh new Data_TB_UserInfo() today gives getGender() = -1, and a caller has to know what that means. After the change, getGender() still returns -1 and hasGender() returns false. After setGender(0), getGender() returns 0 and hasGender() returns true. The full constructor called with gender 1 and antoLogin -1 gives hasGender() true and hasAntoLoginChoice() false, while getAntoLogin() still returns -1.

A test should pin down four things. All four queries are false on a freshly built empty record. Each one turns true after its setter stores 0 and after it stores a positive value. Each one turns back to false when -1 is stored again. The full constructor reports the same results as the setters for the same argument values.

@@ -54,7 +54,9 @@
 	/**
 	 * Strings start empty rather than null and numbers start at 0, except Gender, UserCloud,
 	 * IsRememberPassword and AntoLogin, which start at -1. A -1 in one of those four fields
-	 * therefore means the default was kept, unless a caller stored -1 itself.
+	 * therefore means the default was kept, unless a caller stored -1 itself. hasGender,
+	 * hasUserCloud, hasRememberPasswordChoice and hasAntoLoginChoice report whether each of those
+	 * four fields holds something other than -1.
 	 */
 	public Data_TB_UserInfo()
 	{
@@ -233,6 +235,38 @@
 	public float getWeight()
 	{
 		return Weight;
+	}
+
+	/**
+	 * True when Gender holds a value other than the -1 it starts with.
+	 */
+	public boolean hasGender()
+	{
+		return Gender != -1;
+	}
+
+	/**
+	 * True when UserCloud holds a value other than the -1 it starts with.
+	 */
+	public boolean hasUserCloud()
+	{
+		return UserCloud != -1;
+	}
+
+	/**
+	 * True when IsRememberPassword holds a value other than the -1 it starts with.
+	 */
+	public boolean hasRememberPasswordChoice()
+	{
+		return IsRememberPassword != -1;
+	}
+
+	/**
+	 * True when AntoLogin holds a value other than the -1 it starts with.
+	 */
+	public boolean hasAntoLoginChoice()
+	{
+		return AntoLogin != -1;
 	}
 
 	public void setActivityLevel(int activityLevel)
